Saving the profile keeps its two per-request flags, "show loading when the request starts" and "finish the screen on success", in presenter fields. The update callback reads those fields only when its events arrive. If a second save starts before the first one answers, the first request reports its outcome using the second request's flags. A plain update could then close the screen, or show a spinner it never asked for. Each profile update should keep the flags it was started with for its whole lifetime. Behaviour for a single, non-overlapping save must stay exactly as it is.

Today `saveUserInfo` validates the user info and then writes `finishOnSuccess` and `showLoadingOnStart` into two presenter fields. After that it sends the update through `MySender` and registers a fresh `UpdateUserInfoViewCb` on `Bus`. That callback is a non-static inner class and has no state of its own. In `onStart` it checks the outer `showLoadingOnStart`. In `onSuccess` and `onFailed` it passes the outer `finishOnSuccess` to `view.finishIfNeeded` and `view.showUpdateFailure`. The existing comments already say it plainly: the flags are read when each event arrives, and each call overwrites the previous call's flags. Handing per-call data to an asynchronous callback through shared mutable fields is the awkward idiom here. The data belongs to one request, but it is stored as if it belonged to the presenter.

Take a concrete interleaving. The activity calls `updateUserInfo(a)`, which is `saveUserInfo(a, false, false)`. Before that response comes back, something calls `saveUserInfo(b, true, true)`. Under the present lines the fields now hold true and true. When request a succeeds, its callback calls `view.finishIfNeeded(true)`, so a plain update finishes the screen. If a's `onStart` happens to fire after the second call, it also shows loading. Under the new lines, a's callback holds false and false and calls `view.finishIfNeeded(false)`. Only b's callback finishes the view.

The clearer idiom is to capture the values where they are known. `UpdateUserInfoViewCb` gets a constructor that takes both booleans and stores them in its own final fields. `saveUserInfo` then builds it with the parameters it received. The two presenter fields go away, along with the assignments and the comment that warned they had to be set before registering. That ordering rule no longer exists, because nothing is read later from shared state. The fields inside the callback keep the names `finishOnSuccess` and `showLoadingOnStart`. Since the outer fields are removed, the bodies of `onStart`, `onSuccess` and `onFailed` stay untouched and now resolve to the callback's own fields.

I considered an alternative that the code's shape suggests: keep the outer fields and copy them into locals inside each callback method. That does not help, because the copy still happens at event time. Making the callback an anonymous class that closes over the parameters would also work. However, the named inner class is already used and documented, so a constructor keeps the structure readable with a smaller change.

The constructor argument order follows `saveUserInfo`'s own signature, finish flag first and loading flag second. That way the call site reads the same as the method header. Swapping the two booleans would be an easy mistake, since both are plain `boolean` values. This is the line to double-check.

Nothing changes for callers. `updateUserInfo` still delegates with false and false. `saveUserInfo` keeps its package-private signature. On validation failure, the early return before any callback is created stays as it is, so no callback fires for that call. Previously a failed validation also left the fields unchanged; now there are no fields, so nothing about that path differs. `uploadAvatar` is unrelated and stays as it is. The file's header comment describes the old field-based design and the overwriting, so it has to be rewritten to describe per-callback flags. The callback's own Javadoc also said the flags are read at event time and needs the same correction.

For a single save with no overlap, behaviour is identical. The values the callback sees equal the arguments of the only call, exactly as the fields would have held them. `saveUserInfo(x, true, false)` still hides loading and calls `finishIfNeeded(true)` on success, and never shows loading on start.

A test should pin down the overlap case. Start a save with false and false, start a second with true and true, and complete the first request successfully. The view must receive `finishIfNeeded(false)` for it. Completing the second must then give `finishIfNeeded(true)`. A matching failure test should check that `showUpdateFailure` receives each request's own flag. A third test should check that an `onStart` arriving for the first request after the second call does not show loading. Whether `Bus` delivers `onStart` synchronously at registration probably varies, so the test should drive the callback events directly.

@@ -1,10 +1,10 @@
 /*
  * Validates and submits the user's profile edits and uploads a new avatar image, reporting
- * progress and outcomes to a MyInfoView. saveUserInfo checks weight and height and stores two
- * flags in presenter fields. It then sends the update through MySender and registers an
- * UpdateUserInfoViewCb on Bus. That callback reads the flags to decide whether to show loading and
- * whether the view should finish. Because the flags live on the presenter, each call overwrites
- * the previous call's flags. uploadAvatar runs on its own through an OkGo StringCallback.
+ * progress and outcomes to a MyInfoView. saveUserInfo checks weight and height, then sends the
+ * update through MySender and registers an UpdateUserInfoViewCb on Bus. The callback is built
+ * with the two flags of its own call, which decide whether to show loading and whether the view
+ * should finish, so overlapping calls each keep their own flags. uploadAvatar runs on its own
+ * through an OkGo StringCallback.
  */
 package com.ixreren.arena.ui.my.myinfo;
 
@@ -29,14 +29,19 @@
 
 class MyInfoPresenter extends BasePresenter<MyInfoView> {
 
-    private boolean showLoadingOnStart;
-    private boolean finishOnSuccess;
-
     /**
-     * Callback for a profile update; showLoadingOnStart and finishOnSuccess are read when each
-     * event arrives, not when the callback is created.
+     * Callback for a profile update; showLoadingOnStart and finishOnSuccess are fixed when the
+     * callback is created, so a later call cannot change how this request reports its outcome.
      */
     private class UpdateUserInfoViewCb extends SimpleViewCallback {
+        private final boolean showLoadingOnStart;
+        private final boolean finishOnSuccess;
+
+        UpdateUserInfoViewCb(boolean finishOnSuccess, boolean showLoadingOnStart) {
+            this.finishOnSuccess = finishOnSuccess;
+            this.showLoadingOnStart = showLoadingOnStart;
+        }
+
         @Override
         public void onStart(ResultModel resultModel) {
             super.onStart(resultModel);
@@ -101,13 +106,9 @@
         if(!validateUserInfo(userInfo)){
             return;
         }
-        // The flags must be set before the request is registered, because the callback reads them
-        // from these fields.
-        this.finishOnSuccess = finishOnSuccess;
-        this.showLoadingOnStart = showLoadingOnStart;
         ResultModel resultModel = MySender.getInstance().updateUserInfo(this, userInfo);
         BusinessExchangeModel.Builder builder = new BusinessExchangeModel.Builder(resultModel);
-        builder.addCallback(new UpdateUserInfoViewCb());
+        builder.addCallback(new UpdateUserInfoViewCb(finishOnSuccess, showLoadingOnStart));
         Bus.register(this, builder.build());
     }
 
